A review typed on the book detail screen lives only in the input box. If the reader leaves the book before publishing, for instance to look something up, the text is gone on the next visit and has to be typed again. Please keep an unpublished review and offer it again in the input box when the same user opens the same book. Once the review is published it must not come back, and a box holding nothing but blanks should leave nothing behind. Drafts of different books or different accounts must not mix.

The setup code attaches the adapters and then goes straight to the four requests; nothing there puts any text into review_et. On the way out, the only lifecycle step next to the place I care about is onDestroy, which deals with the location client and ignores the review. So the text exists only as long as this one screen instance does. The publish callback calls review_et.setText("") on success, which is right, but it is also the only point where the fate of the text is decided on purpose.

What is needed is a small store that outlives the activity. Instance state would not do: it covers a screen that the system recreates, not one the reader closes and opens again later. A private preferences file fits, since the value is one short string per book, and Context and TextUtils are already used here. Asking the server to hold drafts would need a new request, which is far too much for this.

For the moment of saving I choose onPause. It runs whether the reader goes back, opens another screen or switches to another app, and it comes early enough that a process killed in the background has normally handed the text over already. Saving in onDestroy would be tempting because that method is already overridden, but the platform does not promise to call it when the process is killed. Saving on every keystroke would write far more often for little gain. I declare the override public, like onDestroy beside it, so it stays legal whichever visibility the base class gives the method.

The key joins the stored user id and book_id. Book id alone would show one account's unfinished text to the next person who logs in on the same device. With user id 7 and book 42 the key is 7_42, and book 43 gets 7_43. If no user is logged in, the id is probably null or empty, which still gives a usable key of its own.

Take that user typing 很好看 for book 42 and going back without publishing. Under the present lines the next visit starts with whatever the layout gives the box, and the three characters are lost. Under the new lines onPause stores 很好看 under 7_42, the next visit reads it before the requests start, sets it and puts the cursor behind the last character so typing continues there. If the box holds only three spaces, the trimmed text is empty, so the entry is removed and the next visit leaves the box alone. A real draft is stored untrimmed, so line breaks and spacing come back as typed.

Publishing needs its own step. When the answer arrives with the screen still open, clearing the box would be enough, because the next onPause sees an empty text. But the reader may leave while the request is running: onPause has then already stored the review, and no later pause corrects it. So the success branch drops the draft itself, ahead of the success message and the view work. A failed publish returns before that point, so the draft survives, which is just when it is wanted.

One limit remains. If the same book is open in two screen instances at once, the older one still holds its own text after the newer one publishes, and stores it again on its next pause. I accept that, because syncing two live input boxes is a different job. The generated subclass that extends this activity is unaffected: the new helpers and the constant are private, and no existing signature moves.

A test should pin down five things: text typed and paused comes back in a new instance for the same user and book; another book or user id gets nothing; blank text removes an earlier draft; a code of 200 clears the draft even when the pause came first; and any other code keeps it.

@@ -178,6 +178,11 @@
     int type;
 
     /**
+     * Preferences file that keeps unpublished reviews, one entry per user and book.
+     */
+    private static final String REVIEW_DRAFT_PREFS = "book_review_draft";
+
+    /**
      * Last loaded book; null until getBookDetail succeeds.
      */
     private BookBean.DataBean mBook;
@@ -217,6 +222,14 @@
         otherManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         otherbook_rv.setLayoutManager(otherManager);
         otherbook_rv.setAdapter(otherBookAdapter);
+
+        // A review left unpublished on an earlier visit is put back into the input box.
+        String draft = getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(reviewDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            review_et.setText(draft);
+            review_et.setSelection(review_et.length());
+        }
 
         // The four requests run side by side and may answer in any order, which is harmless since
         // each callback touches only its own views.
@@ -327,6 +340,9 @@
                     mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     return;
                 }
+                // The draft is dropped here and not left to onPause, which may already have run
+                // if the screen was left while the review was being sent.
+                saveReviewDraft("");
                 // On success the box is cleared and closed and the book reloaded, since its
                 // comment list comes with the book detail.
                 mSVProgressHUD.showSuccessWithStatus("发布成功");
@@ -525,6 +541,35 @@
         });
     }
 
+    /**
+     * Keeps the review typed so far each time the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReviewDraft(review_et.getText().toString());
+    }
+
+    /**
+     * Stores content as the draft of this user and book; blank content removes the stored draft.
+     */
+    private void saveReviewDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(reviewDraftKey()).apply();
+        } else {
+            getSharedPreferences(REVIEW_DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(reviewDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * E.g. user 7 and book 42 give 7_42, so accounts on one device do not share drafts.
+     */
+    private String reviewDraftKey() {
+        return WisdomStudyApp.getInstance().preferenceUtils.getUser_Id() + "_" + book_id;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
